The wish text in a row collapses to three lines and expands to at most seven, for every host. A longer wish can therefore never be read in full, and a compact host cannot choose a tighter preview or switch expanding off. Let each host choose both limits, with three and seven remaining the defaults. Where expanding would reveal nothing more, the arrow should stay hidden.

A recycled row also keeps the expanded limit of the wish it showed before. Every newly bound wish should start collapsed, while rebinding the row to the same wish should keep it expanded.

The wish text has two line limits, and both are literals. The click handler on desireListContentMore sets maxLines to 3 when it collapses and to 7 when it expands. The number 3 also appears in the handler's own test and twice in judgeArrow, where it decides whether the text counts as expanded. No host has a say in any of this, although DesireListCallback already carries per-host display choices such as showStats.

The upper limit is the more noticeable one. Take a wish that needs ten lines. Collapsed, it shows three lines with an ellipsis. A tap sets maxLines to 7, so the reader sees seven lines and another ellipsis. The next tap finds lineCount at 7, which is above 3, and collapses the text again, so the last three lines are unreachable from this row.

There is a second problem in the same area, and it matters more once limits can be larger. The limit lives only in the TextView. In bind, the content text is assigned and then the arrow check is posted, but nothing between those two steps touches maxLines. Suppose a five-line wish is expanded, which leaves maxLines at 7, and the holder is then rebound to a six-line wish. The new wish shows all six lines straight away, and judgeArrow draws the expanded icon because 6 is above 3. Nobody tapped that wish. With a host that allows unlimited lines, a recycled row could open at any height, so I want to settle this together with the option.

For the option itself I follow showStats: two more methods on DesireListCallback with default bodies, returning 3 and 7. DesireListAdapter and MomentFeedRvAdapter both create this holder, and defaults mean that neither of them, nor the callbacks they pass, has to change. Constructor parameters would also work, but they would split per-host display settings between two mechanisms. Raising the literal 7 would be shorter still, yet it would alter every feed at once, and some hosts probably want rows to stay short.

A host that wants the whole text returns Int.MAX_VALUE for the expanded limit, which maxLines accepts. The ten-line wish then goes from three lines to ten on the first tap. Its lineCount of 10 is above the collapsed limit, so the next tap brings it back to three. With the defaults, the same wish still stops at seven lines, exactly as it does now.

The two values can also be equal, or the expanded one can be smaller. I read both cases as a host that does not want expanding. A small helper, contentLineLimit, returns the collapsed limit, or the larger of the two limits when asked for the expanded one, so expanding can never shrink the text. judgeArrow compares the two results and hides the arrow when they match. Without that check, a text cut off at the collapsed limit would show an arrow whose tap only swaps the icon. For example, limits of 2 and 2 give a fixed two-line preview with no arrow.

For recycling, the simplest cure is to set maxLines to the collapsed limit on every bind. That would introduce a small regression, however: when the same holder is bound again to the same wish, perhaps after a list refresh, an expanded text stays expanded today and would suddenly snap shut. I therefore keep the id of the expanded wish in the holder. The tap handler sets it on expanding and clears it on collapsing, and bind drops it as soon as a wish with a different id arrives.

This memory is deliberately short. If a row goes from wish A to wish B and back to A, A comes back collapsed, because binding B has cleared the id. Remembering expansion for the whole list would need storage outside the holder, either on the wish or in the host, and that is a larger feature than this one. A wish with a null id can still be expanded by a tap. It only loses that state on the next bind, since a null expandedWishId means that nothing is expanded.

The tap handler keeps judging the current state from the laid-out lines rather than from the stored id, and only the number it compares against changes. That keeps it working for a wish without an id, and it keeps the handler and judgeArrow on the same rule. The limits are read through the callback at the moment they are needed, so a host that changes its answer gets the new limit on the next bind or tap.

The new assignment in bind goes after the text is set and before the arrow check is posted. judgeArrow then examines a layout built with the right limit. In the six-line example, the row now lays out three lines with an ellipsis, the last line has a positive ellipsis count, and the arrow appears with the collapsed icon. When the same expanded wish is rebound, its lineCount is above the collapsed limit, so the expanded icon is drawn as before.

Several comments state the limits as three and seven lines, and they would become wrong for any host that overrides a value. I reword those in the tap handler and in judgeArrow to speak of the collapsed and expanded limits. The methods on the callback document the two special cases, Int.MAX_VALUE and an expanded limit that is not above the collapsed one, because an implementer would look there first.

A test should pin the defaults first: a five-line wish shows three lines, then five, then three again. It should then cover a ten-line wish with an unlimited expanded limit, and equal limits with the arrow gone. For recycling, it should expand one wish, bind a different one and expect maxLines of 3, and separately bind the same wish again and expect 7. These checks need real text layout, so they probably belong in an instrumented test with a fixed row width.

@@ -85,6 +85,31 @@
          * is hidden.
          */
         fun showStats(): Boolean = true
+        /**
+         * Most lines of wish content shown while the row is collapsed. Must be at least 1.
+         */
+        fun getCollapsedContentLines(): Int = 3
+        /**
+         * Most lines of wish content shown once the row is expanded; Int.MAX_VALUE shows the whole
+         * text. A value that is not above getCollapsedContentLines turns expanding off, and the
+         * arrow stays hidden.
+         */
+        fun getExpandedContentLines(): Int = 7
+    }
+
+    // Id of the wish the user has expanded in this row, or null while the row is collapsed. It
+    // lets a rebind of the same wish keep its state, while any other wish starts collapsed.
+    private var expandedWishId: String? = null
+
+    // The host's line limit for the given state. The expanded limit is never below the collapsed
+    // one, so equal results mean that the content cannot be expanded.
+    private fun contentLineLimit(expanded: Boolean): Int {
+        val collapsedLines = callback.getCollapsedContentLines()
+        return if (expanded) {
+            maxOf(collapsedLines, callback.getExpandedContentLines())
+        } else {
+            collapsedLines
+        }
     }
 
     /**
@@ -199,6 +224,12 @@
         } else {
             v.desireListContent.text = data.content
         }
+        // The TextView keeps the line limit of the previous wish, so it is set on every bind. Only
+        // the wish that was expanded in this row stays expanded.
+        if (expandedWishId != data.id) {
+            expandedWishId = null
+        }
+        v.desireListContent.maxLines = contentLineLimit(expandedWishId != null)
         // Posted so it runs after layout, when the TextView's layout and lineCount exist; any
         // exception is swallowed and the arrow keeps its old state.
         v.desireListContent.post {
@@ -211,20 +242,24 @@
            }
 
         }
-        // Toggles between collapsed and expanded. More than three laid-out lines means expanded,
-        // so it collapses to 3 lines. Otherwise, an ellipsized last line means collapsed, so it
-        // expands to 7. For example, text needing 5 lines shows 3 lines with an ellipsis, expands
-        // to 5, and collapses on the next tap.
+        // Toggles between collapsed and expanded. More laid-out lines than the collapsed limit
+        // means expanded, so it collapses. Otherwise, an ellipsized last line means collapsed, so
+        // it expands to the expanded limit. For example, with the default limits of 3 and 7, text
+        // needing 5 lines shows 3 lines with an ellipsis, expands to 5, and collapses on the next
+        // tap.
         v.desireListContentMore?.setOnClickListener {
             if (it.context == null) return@setOnClickListener
             try {
-                if (v.desireListContent.lineCount > 3){
-                    v.desireListContent.maxLines = 3
+                val collapsedLines = contentLineLimit(false)
+                if (v.desireListContent.lineCount > collapsedLines){
+                    v.desireListContent.maxLines = collapsedLines
+                    expandedWishId = null
                     v.desireListContentMore.setImageResource(R.drawable.ic_more_up)
                     v.desireListContentMore.visibility= View.VISIBLE
                 }else{
                     if (v.desireListContent.layout.getEllipsisCount(v.desireListContent.lineCount-1) > 0){
-                        v.desireListContent.maxLines = 7
+                        v.desireListContent.maxLines = contentLineLimit(true)
+                        expandedWishId = data.id
                         v.desireListContentMore.setImageResource(R.drawable.ic_more_down)
                         v.desireListContentMore.visibility= View.VISIBLE
                     }
@@ -504,32 +539,34 @@
             )
     }
 
-    // Shows the expand/collapse arrow when the content is ellipsized or longer than three lines
+    // Shows the expand/collapse arrow when the content can be expanded and is either ellipsized or
+    // longer than the collapsed limit
     private fun judgeArrow(textView: TextView, arrowView: ImageView) {
-        // Cases are checked in order. A null layout means the text is not laid out yet, so the
-        // arrow is hidden.
+        val collapsedLines = contentLineLimit(false)
+        // Cases are checked in order. The arrow is hidden when the layout is null, because the
+        // text is not laid out yet, and when the host's limits leave nothing to expand.
         when{
-            textView.layout == null -> {
+            textView.layout == null || contentLineLimit(true) == collapsedLines -> {
                 arrowView?.visibility = View.GONE
             }
             // A positive ellipsis count on the last line means the text is cut off at the current
             // maxLines.
             textView.layout.getEllipsisCount(textView.lineCount-1) > 0 -> {
-                if (textView.lineCount > 3){
+                if (textView.lineCount > collapsedLines){
                     arrowView.setImageResource(R.drawable.ic_more_down)
                 }else{
                     arrowView.setImageResource(R.drawable.ic_more_up)
                 }
                 arrowView?.visibility = View.VISIBLE
             }
-            // Not ellipsized but longer than three lines means it is currently expanded.
-            textView.lineCount > 3 -> {
+            // Not ellipsized but longer than the collapsed limit means it is currently expanded.
+            textView.lineCount > collapsedLines -> {
                 arrowView.setImageResource(R.drawable.ic_more_down)
                 arrowView.visibility= View.VISIBLE
             }
             else -> {
                 arrowView.setImageResource(R.drawable.ic_more_up)
-                // Text that fits in three lines needs no arrow.
+                // Text that fits in the collapsed limit needs no arrow.
                 arrowView.visibility= View.GONE
             }
         }
